The reader tests check the picture and YouTube settings only with both turned off at once. Nothing shows that turning off pictures leaves the video thumbnail in place, or that turning off YouTube leaves the pictures. Either setting could be ignored or applied to the wrong kind and the suite would still pass. Swiping is also covered in one direction only: a swipe back to the previous story is never checked for its position and shared link. These cases should be covered, and the video thumbnail should be counted explicitly in the full story.

The test for the reader's settings, readerFollowsPictureYouTubeAndFontSizeSettings, writes three preferences in one chain: the images key false, the YouTube key false and the font key "3". It then expects no ImageViewPlus in the story body, the cover gone and the body text at 20f. Because both booleans go false together, that test cannot tell the two settings apart. A reader that hides every ImageViewPlus whenever either key is false would pass. So would a reader that uses the YouTube key to hide pictures and the images key to hide videos. The two keys are separate settings, so each should be checked on its own.

The first test already shows how the two kinds differ in the body of story 0. With default settings there are three ImageViewPlus views: two pictures and the YouTube video as its thumbnail. The third one, at index 2, sits in a RelativeLayout. That parent check is the only sign in these tests that tells a video from a picture, so I lift it into a small helper, videos, next to the generic views helper. The helper collects the ImageViewPlus views whose parent is a RelativeLayout. With it, a test can say how many of each kind a story shows without relying on positions, which move once one kind is taken out.

For story 0 under the present defaults, views(body, ImageViewPlus.class) gives 3 and videos(body) gives 1. I add that second count to the first test next to the index-2 parent check. It is a sharper statement of the same fact: if a later change wrapped a picture in a RelativeLayout too, the index check would still pass but the count would not.

Next come the preferences. Writing the chain inline again in each new case would repeat three lines of key lookups per test. I add a private helper, setReading, that takes the picture flag, the YouTube flag and a font size. It writes the font only when one is given, so cases that are not about text size leave it at whatever the app defaults to. I do not want to assume a default value for it, because nothing in these tests shows one. The helper builds a SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences. The existing settings test then calls setReading(false, false, "3"). It still commits the same three values as before and keeps all three assertions unchanged, so nothing in it is loosened.

With the helper in place, there are two new cases. In the first, pictures are off and YouTube is on. Story 0 should then show exactly one ImageViewPlus, and that one should be the video, so views and videos both give 1. In the second, pictures are on and YouTube is off. The body should hold the two pictures and no video, so views gives 2 and videos gives 0. The cover should stay visible, as it is in the first test under defaults. I leave the cover out of the first case because the combined test only shows it GONE when both keys are off. It does not say which key hides it, and I would rather not pin a guess.

Take story 0 as the worked example. Under the present tests, the only configurations exercised are the defaults, which give 3 ImageViewPlus with 1 video, and both off, which gives 0. After the new cases, pictures off alone pins 1 and 1, and YouTube off alone pins 2 and 0. A reader that mixed up the keys would show 2 and 0 in the first new case and fail its check for 1. A reader that hid everything when either key was off would show 0 and fail both new cases.

I also considered making the existing settings test loop over the combinations instead of adding separate cases. That would hide which combination failed and would mix the font check, which only makes sense once, into every round. Separate, named cases read better in the report and match how each other test in this class is named for what it covers.

Swiping is the second gap. storyBelowTheAdRowOpensSharesItsLinkAndSwipesOn opens from row 6 and expects pager item 5, because the list row after the ad maps one lower. It then moves forward to 6 and checks DetailNewsActivity.possition, that the story is shown and that the shared link follows. Nothing moves backwards. The forward case cannot show that the share item and position are kept up to date on a swipe to a lower page. A handler that only reacts to increases, or that reads a stale neighbour, would go unnoticed.

The new case opens from the same row 6, so the pager starts on 5. It calls setCurrentItem(4) and settles. It then expects possition to be 4, the page for posts.get(4) to be shown through shownStory, and sharedLink to equal that post's link. Under the present code no test looks at item 4 at all. The new case fixes what a swipe back must give: position 4 and the link of the fifth post, not that of the sixth one the reader opened on.

I reuse openFromList(6) rather than row 5 or lower so that the case also passes through the ad-row offset. That way a regression in the row-to-page mapping combined with the swipe shows up here and not only in the forward case. shownStory already waits up to two hundred rounds for the body to have more than three children. It raises an assertion naming the story when that never happens, so the new case needs no waiting of its own beyond the settle call used elsewhere.

Other files use sharedLink and shownStory as package-level statics, from the category screen and header tests. Their signatures stay exactly as they are. The new helpers are private and only add to the class, so those callers compile and behave as today.

What the new cases should pin down is the independence of the two settings, with counts for each kind in story 0, and that a swipe backwards keeps the position and the share link in step just as a swipe forwards does. The font size stays covered by the single existing check at 20f.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -83,6 +84,28 @@
 		return found;
 	}
 
+	/** The YouTube thumbnails of a story: the pictures set in a RelativeLayout of their own. */
+	private static List<ImageViewPlus> videos(ViewGroup body) {
+		List<ImageViewPlus> found = new ArrayList<>();
+		for (ImageViewPlus picture : views(body, ImageViewPlus.class)) {
+			if (picture.getParent() instanceof RelativeLayout) {
+				found.add(picture);
+			}
+		}
+		return found;
+	}
+
+	/** Sets the reader's picture and YouTube settings, and the font size when one is given. */
+	private void setReading(boolean pictures, boolean youtube, String fontSize) {
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.preferenceImagesKey), pictures)
+				.putBoolean(app.getString(R.string.preferenceYoutubeKey), youtube);
+		if (fontSize != null) {
+			settings.putString(app.getString(R.string.preferenceFontkey), fontSize);
+		}
+		settings.commit();
+	}
+
 	/** The link that the share item of a reader (either kind) carries. */
 	static String sharedLink(android.content.Context reader) throws Exception {
 		Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
@@ -111,6 +134,7 @@
 		// Two pictures, and the YouTube video as its thumbnail
 		assertEquals(3, views(body, ImageViewPlus.class).size());
 		assertTrue(views(body, ImageViewPlus.class).get(2).getParent() instanceof RelativeLayout);
+		assertEquals(1, videos(body).size());
 
 		TextView linked = texts.get(3);
 		assertEquals("Read the full port report for details.", linked.getText().toString());
@@ -136,16 +160,46 @@
 	}
 
 	@Test
+	public void swipingBackShowsAndSharesTheStoryBefore() throws Exception {
+		DetailNewsActivity reader = openFromList(6);
+		List<NewsObject.Post> posts = app.getNewsObjects();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+
+		pager.setCurrentItem(4);
+		settle();
+		assertEquals(4, DetailNewsActivity.possition);
+		shownStory(reader, posts.get(4));
+		assertEquals(posts.get(4).getLink(), sharedLink(reader));
+	}
+
+	@Test
 	public void readerFollowsPictureYouTubeAndFontSizeSettings() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.preferenceImagesKey), false)
-				.putBoolean(app.getString(R.string.preferenceYoutubeKey), false)
-				.putString(app.getString(R.string.preferenceFontkey), "3").commit();
+		setReading(false, false, "3");
 		LinearLayout body = shownStory(openFromList(0), app.getNewsObjects().get(0));
 
 		assertEquals(0, views(body, ImageViewPlus.class).size());
 		assertEquals(View.GONE, body.findViewById(R.id.backgroundImage).getVisibility());
 		assertEquals(20f, views(body, TextView.class).get(2).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void picturesOffStillShowTheYouTubeVideo() throws Exception {
+		setReading(false, true, null);
+		LinearLayout body = shownStory(openFromList(0), app.getNewsObjects().get(0));
+
+		// Of the two pictures and the video, only the video's thumbnail is left
+		assertEquals(1, views(body, ImageViewPlus.class).size());
+		assertEquals(1, videos(body).size());
+	}
+
+	@Test
+	public void youTubeOffStillShowsThePictures() throws Exception {
+		setReading(true, false, null);
+		LinearLayout body = shownStory(openFromList(0), app.getNewsObjects().get(0));
+
+		assertEquals(2, views(body, ImageViewPlus.class).size());
+		assertEquals(0, videos(body).size());
+		assertEquals(View.VISIBLE, body.findViewById(R.id.backgroundImage).getVisibility());
 	}
 
 	@Test
